The discovery helper tracks its lifecycle with three separate booleans: one for running, one for the receiver being registered and one for the adapter having confirmed discovery. They are set and cleared in different places and have to be kept in step by hand. A late "discovery started" broadcast can still mark an ended search as running, with no receiver behind it. The lifecycle should be one clear state that `start`, `stop`, `isRunning` and the broadcast handling all read, so the combinations are impossible to get wrong. What callers see must not change.

Today the class keeps `mRunning`, `mReceiverRegistered` and `mDiscoveryStarted` side by side. `start()` first calls `stop()`, clears the device list, resets `mDiscoveryStarted`, registers the receiver and then sets both `mReceiverRegistered` and `mRunning` to true. `finish()` clears `mReceiverRegistered` and unregisters, then separately clears `mRunning` and reports the devices. The receiver sets `mDiscoveryStarted` and `mRunning` on ACTION_DISCOVERY_STARTED and only lets ACTION_DISCOVERY_FINISHED end the search when `mDiscoveryStarted` is true.

Following those assignments, `mRunning` and `mReceiverRegistered` are set together in `start()` and cleared together in `finish()`. So they are really one fact stored twice. `mDiscoveryStarted` only matters while a search is running: it tells "waiting for the adapter" apart from "adapter confirmed". That guard exists so that the FINISHED broadcast of a discovery we just cancelled in `stop()` does not end the new search. Three booleans encode what is really three states: idle, starting and discovering.

The one place where the flags drift apart is the STARTED branch. It assigns `mRunning = true` unconditionally. While the receiver is registered that is redundant, because `start()` already set it. If a STARTED broadcast is still dispatched after `finish()` has unregistered, it turns `isRunning()` back to true with nothing listening. A later `stop()` would then report a second `onDeviceSearchFinished` to the callback. Nothing needs that assignment, and it is the kind of slip that three hand-synchronised flags invite.

I want to replace the three fields with a private enum of IDLE, STARTING and DISCOVERING and a single `mState` field. It is not a public type and nothing outside uses it. `isRunning()` becomes "state is not IDLE". `stop()` only cancels discovery when the state is not IDLE and an adapter exists. `start()` sets STARTING right after registering the receiver. The STARTED branch moves STARTING to DISCOVERING and ignores the broadcast in any other state. The FINISHED branch finishes only from DISCOVERING, which is exactly what `mDiscoveryStarted` guarded.

`finish()` then collapses to one early return for IDLE. After that it sets IDLE, unregisters inside the existing try/catch for IllegalArgumentException, and reports a copy of the device list. I set the state before calling the callback, as the old code cleared `mRunning` before reporting. That matters because a callback may call `start()` again from `onDeviceSearchFinished`, and that must begin a fresh search rather than see a half-finished one. The auto-connect callbacks in the background services call `stop()` from inside `onDeviceFound`. That path runs `finish()` from within `onReceive`, just as before: unregister, report, done.

I considered keeping the booleans and only pulling the register and unregister pairs into helpers. That moves the duplication around but still lets `mRunning` and `mReceiverRegistered` disagree, and it leaves the extra flag that only means something in one state. A single enum makes the invalid combinations unrepresentable, which is the point of the cleanup. I leave the ACTION_FOUND branch unguarded as it is today, since changing which devices get reported is not part of this.

Consider the normal path. `start()` with an adapter whose `startDiscovery()` returns true: today the flags become running=true, registered=true, started=false, and `onDeviceSearchStarted` fires. Afterwards the state is STARTING and the same callback fires. STARTED then flips started to true today, or moves the state to DISCOVERING afterwards. FINISHED calls `finish()` in both versions, with one `onDeviceSearchFinished` carrying the found devices.

Now the failure case. `startDiscovery()` returns false, or there is no adapter. Today `finish()` sees registered and running both true, unregisters and reports an empty list, and `onDeviceSearchStarted` is never called. Afterwards `finish()` sees STARTING, which is not IDLE. It unregisters and reports the same empty list, and the early return in `start()` still skips the started callback.

Restarting works the same way. `start()` while DISCOVERING calls `stop()`, which cancels and finishes, reporting the old devices. It then clears the list and lands in STARTING. The FINISHED broadcast belonging to the cancelled run arrives while the state is STARTING, so it is ignored, as it was with `mDiscoveryStarted` false. Calling `stop()` when IDLE does nothing, and neither does a second `finish()`.

A test should pin down these sequences with broadcasts fed into the receiver. It should check that a FINISHED before STARTED does not end the search. It should check that exactly one `onDeviceSearchFinished` follows a normal run. It should check that a failing `startDiscovery()` yields a finished callback without a started one. It should check that a STARTED delivered after `stop()` leaves `isRunning()` false, and that a subsequent `stop()` reports nothing. No comment in the class mentions the removed flags, so the existing docs stay accurate.

@@ -18,9 +18,17 @@
     private DeviceSearchCallback mCallback;
     private BluetoothAdapter mAdapter = null;
     private String mFilter = null;
-    private boolean mRunning = false;
-    private boolean mReceiverRegistered = false;
-    private boolean mDiscoveryStarted = false;
+    /**
+     * IDLE: no receiver registered. STARTING: receiver registered, waiting for the adapter
+     * to confirm discovery. DISCOVERING: the adapter reported that discovery started.
+     */
+    private enum State {
+        IDLE,
+        STARTING,
+        DISCOVERING
+    }
+
+    private State mState = State.IDLE;
     private ArrayList<BluetoothDevice> mDevices = new ArrayList<>();
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -38,9 +46,10 @@
                 // Repeated reports of the same device are passed on as well.
                 mCallback.onDeviceFound(DeviceSearch.this, device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                mDiscoveryStarted = true;
-                mRunning = true;
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && mDiscoveryStarted) {
+                if (mState == State.STARTING) {
+                    mState = State.DISCOVERING;
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && mState == State.DISCOVERING) {
                 finish();
             }
         }
@@ -59,7 +68,7 @@
     }
 
     public boolean isRunning() {
-        return mRunning;
+        return mState != State.IDLE;
     }
 
     /**
@@ -68,14 +77,12 @@
     public void start() {
         stop();
         mDevices.clear();
-        mDiscoveryStarted = false;
         mAdapter = BluetoothAdapter.getDefaultAdapter();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         mContext.registerReceiver(mReceiver, filter);
-        mReceiverRegistered = true;
-        mRunning = true;
+        mState = State.STARTING;
         if (mAdapter == null || !mAdapter.startDiscovery()) {
             finish();
             return;
@@ -87,25 +94,23 @@
      * Safe to call at any time; a running search reports its end to the callback.
      */
     public void stop() {
-        if (mRunning && mAdapter != null) {
+        if (mState != State.IDLE && mAdapter != null) {
             mAdapter.cancelDiscovery();
         }
         finish();
     }
 
     private void finish() {
-        if (mReceiverRegistered) {
-            mReceiverRegistered = false;
-            try {
-                mContext.unregisterReceiver(mReceiver);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        if (mState == State.IDLE) {
+            return;
         }
-        if (mRunning) {
-            mRunning = false;
-            mCallback.onDeviceSearchFinished(new ArrayList<>(mDevices));
+        mState = State.IDLE;
+        try {
+            mContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
+        mCallback.onDeviceSearchFinished(new ArrayList<>(mDevices));
     }
 
     private boolean matchesFilter(BluetoothDevice device, String extraName) {
